A request made through this call can only be stopped today by the user dismissing its loading dialog. Code that starts a request has no way to abandon it, for example when the screen that started it is closing, and requests without a dialog cannot be stopped at all. Callers need a public way to cancel a call at any point and to ask whether it was cancelled. Cancelling should close this request's loading dialog and suppress the callback. Once cancelled, by code or by the dialog, the call should never run again.

This class runs one HTTP request on an AsyncTask and reports the outcome through callback.onAfter. The only way to stop the work once it has started is onCancel. That method is registered as the loading dialog's cancel listener in onPreExecute, and it cancels postAsyncTask only while the task's status is RUNNING. The class keeps the task in a field precisely so that onCancel can reach it.

This leaves two gaps. A request whose paramsBean does not ask for a progress dialog never registers a listener, so nothing can ever cancel it. Even when a dialog is shown, only the user can trigger the cancellation. Code holding the RequestCall, such as the object returned by PostFormBuilder.build(), cannot say "I no longer need this result". So when an activity finishes, the task still completes and onAfter still runs against a screen that may be gone.

I want a public cancel() method and an isCanceled() query, backed by one boolean field. cancel() marks the call as cancelled. If postAsyncTask exists, is not already cancelled and is not FINISHED, it calls cancel(true) on it. As onCancel's comment already notes, AsyncTask then skips onPostExecute, so the callback receives nothing. Then it drops the task reference, the same way onCancel does.

I considered simply making onCancel public API and asking callers to call it with a null dialog. That is awkward: the parameter means nothing to them, and the RUNNING-only condition is tuned to the dialog case. I also considered sending an error through onAfter on cancel so the caller still gets a result. That would change what Callback implementations see, and the dialog route already establishes that a cancelled request is silent. Keeping both routes silent is the consistent choice.

The dialog needs care. Normally onPostExecute closes it with LoadingDialog.cancelDialogForLoading() when the params carry a "do" key other than reg_msg. Otherwise the comment says Callback.onAfter closes it. A cancelled task reaches neither, so a programmatic cancel would leave the spinner on screen forever. cancel() therefore closes the dialog itself, but only when httpRequest.paramsBean.isShowprogressDia() says this request showed one, and only when it actually cancels an unfinished task. Closing the dialog probably dismisses rather than cancels it, so onCancel is probably not triggered. If it were, onCancel would find postAsyncTask null and do nothing.

The flag also drives doGetData. If the call is already cancelled, doGetData returns at once, before the connectivity check. A caller that cancels before calling execute therefore gets no request, no "网络错误" toast and no onAfter. I put the check first on purpose. The offline branch calls onAfter synchronously, and a cancelled call must not produce even that synchronous error. A cancelled call stays cancelled, so executing it again does nothing. Calls are built fresh per request by the builder, so reuse after cancel is unlikely to matter to anyone.

onCancel should feed the same flag, so that isCanceled() answers true whichever route stopped the request. I set canceled inside its existing if, next to the cancel(true) and the null assignment. The flag is then set only when a running task was really cancelled. The conditions of onCancel itself stay as they are, and so does its RUNNING check. Its comment gains a sentence saying the call then counts as cancelled. The field comment on postAsyncTask and the header comment describe cancellation, and the execute() doc describes when the request runs, so each of them mentions the new route.

Edge cases. Calling cancel() twice returns early the second time. Calling it after the result was delivered finds the task FINISHED. It cancels nothing and leaves the dialog alone, because onPostExecute or onAfter has already dealt with it. It only marks the call and drops the reference. On the offline path postAsyncTask is never created, so cancel() just sets the flag. If cancel() comes after doInBackground has returned but before the result is delivered, AsyncTask still checks isCancelled() when finishing and skips onPostExecute. The status is not FINISHED yet, so my condition covers that window too.

Threading matters. execute() runs onPreExecute synchronously on the calling thread, and onPostExecute runs on the main thread. The flag is a plain boolean, so cancel() is meant to be called on the main thread, like execute, and I say so in its doc. Under that rule there is no moment between postAsyncTask.execute("") and onPreExecute in which a cancel could slip in. Also, cancel(true) interrupts the worker, but whether callHttpRequestAndResponse reacts to interruption depends on the inherited code and still has to be checked. Either way the result is discarded.

Two examples. Take a request whose paramsBean shows a progress dialog and whose params hold do=login, with the network up. The screen closes and the code calls cancel() while the task is RUNNING. Today that is impossible, and onAfter eventually fires with the body. With the change, the task is cancelled, the dialog is closed by cancel(), onPostExecute never runs, onAfter is never called, and isCanceled() returns true. Now take a call that is cancelled and then run with execute(callback) while the device is offline. Today there is nothing to cancel, so the toast appears and onAfter gets getErrMsgInner(null). With the change, doGetData returns immediately: no toast and no onAfter.

Nothing a current caller does changes. build() still returns a RequestCall from the same constructor, and execute() and execute(Callback) keep their behaviour for calls nobody cancels. The status routing in onPostExecute, the 555 toast and the error texts all stay as they are. The one visible difference for existing flows is that a call whose dialog the user dismissed mid-flight now refuses to execute again.

A test should pin down several things. cancel() before execute yields no callback and no network attempt, even offline. cancel() on a running task yields no onAfter and closes the dialog only when isShowprogressDia() is true. cancel() after delivery leaves the dialog untouched and does not throw. A dialog cancel during RUNNING makes isCanceled() true. A dialog cancel after completion leaves it false.

@@ -4,7 +4,9 @@
  * getErrMsgInner's text to callback.onAfter straight away. Otherwise an AsyncTask shows an
  * optional loading dialog in onPreExecute, performs the inherited callHttpRequestAndResponse in
  * doInBackground, and in onPostExecute routes by status and body. Cancelling the loading dialog
- * reaches onCancel, which cancels the running task.
+ * reaches onCancel, which cancels the running task. Callers can also cancel from code with
+ * cancel(), which additionally closes this request's loading dialog; isCanceled() reports either
+ * route, and a cancelled call never runs again.
  */
 package com.yx.gamesdk.net.http;
 
@@ -30,9 +32,14 @@
     private long readTimeOut;
     private long writeTimeOut;
     /**
-     * Kept so onCancel can cancel the task; it is set to null after cancelling.
+     * Kept so onCancel and cancel() can cancel the task; it is set to null after cancelling.
      */
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
+    /**
+     * Set once the request is cancelled, either by cancel() or by dismissing the loading dialog
+     * while the task runs. A cancelled call never starts again.
+     */
+    private boolean canceled;
 
     public RequestCall(HttpRequest httpRequest, HttpUtility.HttpMethod method) {
         this.httpRequest = httpRequest;
@@ -41,6 +48,7 @@
 
     /**
      * If no callback was set earlier, the request still runs but its result is only logged.
+     * Nothing runs if the call has already been cancelled.
      */
     public void execute() {
         doGetData();
@@ -53,6 +61,11 @@
     }
 
     public void doGetData() {
+        // A cancelled call stays cancelled: it neither requests nor calls the callback, so a
+        // caller that cancels before execute gets no onAfter at all, not even the offline one.
+        if (canceled) {
+            return;
+        }
 
         // This check runs on the calling thread before any task exists, so on the offline path
         // onAfter is called synchronously.
@@ -154,12 +167,49 @@
 
     public void onCancel(DialogInterface dialog) {
         // Only a task still RUNNING is cancelled; after cancel(true), AsyncTask skips
-        // onPostExecute, so the callback receives nothing for that request.
+        // onPostExecute, so the callback receives nothing for that request. The call then counts
+        // as cancelled and will not run again.
         if (postAsyncTask != null && postAsyncTask.isCancelled() == false
                 && postAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             postAsyncTask.cancel(true);
             postAsyncTask = null;
-        }
+            canceled = true;
+        }
+    }
+
+    /**
+     * Cancels this request from code, for example when the screen that started it goes away.
+     * Call it on the main thread, like execute. A task that has not finished is cancelled, so
+     * AsyncTask skips onPostExecute and the callback receives nothing; the loading dialog is
+     * closed if this request showed one, since neither onPostExecute nor onAfter will close it.
+     * Calling it before execute stops the request from running at all. Calling it again, or
+     * after the result was delivered, does nothing beyond marking the call cancelled.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (postAsyncTask == null) {
+            return;
+        }
+        boolean unfinished = postAsyncTask.isCancelled() == false
+                && postAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (unfinished) {
+            postAsyncTask.cancel(true);
+            if (httpRequest.paramsBean.isShowprogressDia()) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+        }
+        postAsyncTask = null;
+    }
+
+    /**
+     * Whether this call was cancelled, by cancel() or by dismissing its loading dialog while the
+     * task was running.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public long getConnTimeOut() {
